A DbList can only hand out its whole localized list. Screens that show a stored record need the translated label for one database value. Search and import code needs the reverse: the database value behind a label a user typed or picked. Today each caller has to build the full localized list and walk it by hand, and that allocates a fresh copy of every entry just to find one. The list should answer both questions directly for a given locale. It should translate exactly as the full localized list does and use the same cached bundle.

Right now getLocalizedList is the only way to get anything translated out of a DbList. It builds a new ArrayList, checks whether the cached bundle fits the requested locale, and reloads it through PlaantResourceBundleHolder.getBundle when it does not. It then copies every stored ListValue into a new one. The label goes through ResourceBundleHelper.getString when a bundle exists and is copied unchanged when it does not. That works for filling a drop-down. It is the wrong shape for the two questions a code list is most often asked: "what do I show for this stored value?" and "which stored value does this label mean?"

Say a list has add("status.open", "O") and add("status.closed", "C"), and the German bundle maps status.open to "Offen". To show "Offen" for a record holding "O", a caller today has to call getLocalizedList(Locale.GERMAN). That produces two new ListValue objects, and the caller compares getDbValue() against "O" until it finds the match. Going from "Offen" back to "O" needs the same walk, comparing the other field. Every caller writes this loop itself, and every call copies the whole list.

I want two public lookups on DbList. getLocalizedLabel(dbValue, loc) returns the translated label of the first item whose database value equals dbValue. getDbValue(label, loc) returns the database value of the first item whose translated label equals label. In the example, getLocalizedLabel("O", Locale.GERMAN) gives "Offen" and getDbValue("Offen", Locale.GERMAN) gives "O". getLocalizedLabel("X", Locale.GERMAN) gives null, because nothing matches.

The important point is that the lookups must translate exactly like getLocalizedList. Otherwise a label found through getDbValue could differ from what the drop-down showed. The natural way to guarantee that is to take the two pieces of logic out of getLocalizedList into private helpers that all three methods share. loadBundle(loc) holds the existing reload condition unchanged: reload only when bundleName is set and either no bundle is cached or the locale differs, with the same null-safe comparison against bundleLocale. localize(key) returns the key itself when bundle is null and ResourceBundleHelper.getString(bundle, key) otherwise. getLocalizedList then reduces to one result.add(new ListValue(localize(val.getName()), val.getDbValue())) per item. Its output is identical to the present if/else: same labels, same db values, new ListValue objects, so callers still cannot change stored items through the result.

I considered a map keyed by db value, built alongside items in add. It would make lookups constant-time. But translated labels depend on the locale, so it would need one map per locale. It would also go stale, because getOriginalList hands out the live internal list and callers can change items through it. Code lists like these are short, so a linear scan over items on each call is simple and always agrees with the current contents. It also keeps the serialized state as it is now: no new non-transient fields, and bundleName is still stored only as a name.

For edge cases, when items is null both lookups return null before touching the bundle. This mirrors getLocalizedList returning null early. For getLocalizedLabel a null dbValue matches an item whose db value is null, compared null-safely, since add accepts a null dbValue. For getDbValue a null label returns null straight away. A translated label is never meant to be null, and comparing through label.equals keeps the loop simple. When two items translate to the same text, the first in insertion order wins. The same holds for duplicate db values. That is the only sensible rule for a list whose order is its meaning, and the Javadoc will say so.

The bundle cache behaves as before. Calling a lookup with a new locale reloads the bundle and records bundleLocale, exactly as getLocalizedList did. A following getLocalizedList with the same locale reuses it. The transient-field comment says that after deserialization "the next getLocalizedList reloads". That will become false in a small way, because any of the three localized calls can now trigger the reload, so I will reword it. The file header comment and the class Javadoc describe DbList as only producing translated copies, so both get a sentence about the lookups.

ListValue's getDbValue feeds the existing constructor as the dbValue argument and add passes it a String. So it probably returns String, and getDbValue(label, loc) can return it without a cast. I still need to check that against ListValue. The new method name getDbValue on DbList does not clash with anything here. It takes two arguments, so it cannot be confused with the accessor on ListValue.

Nothing existing changes signature. getLocalizedList keeps its parameters, its null-for-empty behaviour and its output, and add, getOriginalList, setDbBundles and the name accessors are untouched. No imports are needed. Iterator, Locale and ResourceBundle are already imported, and the helpers only call methods the file already uses in the same way.

A test should pin down a few things. getLocalizedList gives the same labels and db values as before for a list with and without a bundleName. getLocalizedLabel and getDbValue agree with an entry of getLocalizedList for the same locale. Both return null for an unknown value or label and for a list that never had add called. With no bundle, getLocalizedLabel("O", loc) returns the raw key "status.open", and getDbValue("status.open", loc) returns "O". A lookup with one locale followed by getLocalizedList with another must still translate the second call in the second locale, which shows the shared cache switches correctly.

@@ -1,8 +1,9 @@
 /*
  * Keeps a named list of ListValue items, each a label key with its database value, and produces
  * copies whose labels are translated through a resource bundle. Items come in through add;
- * getLocalizedList builds a new list on each call, loading the bundle by name through
- * PlaantResourceBundleHolder with the DbBundles set beforehand and keeping it for the last locale
+ * getLocalizedList builds a new list on each call, while getLocalizedLabel and getDbValue look up
+ * a single item by database value or by translated label. All three load the bundle by name through
+ * PlaantResourceBundleHolder with the DbBundles set beforehand and keep it for the last locale
  * used.
  */
 package com.ixnovia.plaant.dbdef;
@@ -18,7 +19,8 @@
 import java.util.ResourceBundle;
 
 /***
- *  A named list of ListValue items, localized through a resource bundle.
+ *  A named list of ListValue items, localized through a resource bundle, that can also
+ *  translate a single database value to its label and a label back to its database value.
  */
 public class DbList implements Serializable {
     private String listName;
@@ -28,7 +30,7 @@
 	private List items;
 	/**
 	 * Transient cache of the bundle and the locale it was loaded for; after deserialization both
-	 * are null and the next getLocalizedList reloads.
+	 * are null and the next localized call (list or lookup) reloads.
 	 */
 	private transient ResourceBundle bundle;
 	private transient Locale bundleLocale;
@@ -80,22 +82,72 @@
 		}
 		List result = new ArrayList();
 		Iterator it = items.iterator();
-		// The bundle is kept for the last locale requested and reloaded when another locale is passed.
+		loadBundle(loc);
+		while (it.hasNext()) {
+			ListValue val = (ListValue) it.next();
+			// With no bundle, labels are copied untranslated; each result entry is a new
+			// ListValue, so callers cannot alter the stored items through it.
+			result.add(new ListValue(localize(val.getName()), val.getDbValue()));
+		}
+		return result;
+    }
+
+	/**
+	 * Returns the translated label of the first item whose database value equals dbValue,
+	 * or null when no item matches or the list has no items. Labels are translated
+	 * exactly as in getLocalizedList.
+	 */
+	public String getLocalizedLabel(String dbValue, Locale loc) {
+		if (items == null) {
+			return null;
+		}
+		loadBundle(loc);
+		Iterator it = items.iterator();
+		while (it.hasNext()) {
+			ListValue val = (ListValue) it.next();
+			if (dbValue == null ? val.getDbValue() == null : dbValue.equals(val.getDbValue())) {
+				return localize(val.getName());
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the database value of the first item whose translated label equals label,
+	 * or null when no item matches, label is null or the list has no items.
+	 */
+	public String getDbValue(String label, Locale loc) {
+		if ((items == null) || (label == null)) {
+			return null;
+		}
+		loadBundle(loc);
+		Iterator it = items.iterator();
+		while (it.hasNext()) {
+			ListValue val = (ListValue) it.next();
+			if (label.equals(localize(val.getName()))) {
+				return val.getDbValue();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The bundle is kept for the last locale requested and reloaded when another locale is passed.
+	 */
+	private void loadBundle(Locale loc) {
 		if ((bundleName != null) && ((bundle == null) || (loc == null ? bundleLocale != null : !loc.equals(bundleLocale)))) {
 			bundle = PlaantResourceBundleHolder.getBundle(bundleName, loc, true, dbBundles);
 			bundleLocale = loc;
 		}
-		while (it.hasNext()) {
-			ListValue val = (ListValue) it.next();
-			// With no bundle, labels are copied untranslated; each result entry is a new
-			// ListValue, so callers cannot alter the stored items through it.
-			if (bundle == null) {
-				result.add(new ListValue(val.getName(), val.getDbValue()));
-			} else {
-				String str = ResourceBundleHelper.getString(bundle, val.getName());
-				result.add(new ListValue(str, val.getDbValue()));
-			}
+	}
+
+	/**
+	 * Translates a label key through the loaded bundle, or returns it unchanged when there is none.
+	 */
+	private String localize(String key) {
+		if (bundle == null) {
+			return key;
 		}
-		return result;
-    }
+		return ResourceBundleHelper.getString(bundle, key);
+	}
 }
